Tasks that use a progress dialog put it on screen the moment they start, however short the request is. When the server answers quickly, the dialog appears and vanishes almost at once, which reads as a flicker. The only choice today is a dialog from the start or no dialog at all. A caller should be able to ask, per task, for the dialog to wait a given time, so quick requests finish without it and slow ones still show it. A task that has ended or been cancelled must never bring it up late. Tasks that ask for nothing must behave as they do now.

onPreExecute has one decision to make today: if isShowProgressDialog is true it calls ProgressDialogUtils.show with the context and mProgressDialog straight away. Nothing there considers how long the request will take. The shortest constructor passes true, so a task built with only a context reference gets this behaviour without asking for it.

Take a request that finishes in 200 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at about 200 ms, after the callbacks have run. The user sees a window flash that carries no useful information. For a request of 3000 ms the same lines do the right thing, because the user does need to know that something is going on.

The existing flag cannot separate these two cases. Passing false gets rid of the flash, but it also leaves the slow request with no sign of progress, and the caller cannot know in advance which one it will get. What is missing is a time threshold, and it belongs in this class because this class decides when the dialog opens and when it closes.

I add a delay in milliseconds, set through setProgressDialogDelay before execute, in the same way the callbacks are set. The default is 0, and onPreExecute takes the deferred path only when the value is greater than 0. With 0 it makes exactly the same show call at the same moment as now. A negative value lands in that branch too, so I document it as meaning no delay and do not throw.

I prefer a setter to another constructor. The constructors already form a chain of optional arguments, and a fourth would force a caller who only wants a delay to restate the flag and the waiting text. A setter also leaves every existing subclass constructor compiling as it stands. A non-zero default would be tempting, but it would alter every screen that uses these tasks, so the choice stays with the caller.

For a positive delay, onPreExecute posts a Runnable to a Handler bound to the main looper. With a delay of 500, the 200 ms request reaches onPostExecute while the Runnable is still queued; it is taken off the queue and the dialog is never shown. The 3000 ms request has its dialog from about 500 ms until its callbacks are done. I do not sleep on the background thread to get the timing, since that would slow the request itself.

Ending the task now involves two things: removing the queued show and dismissing the dialog. onPostExecute and onCancelled each hold the same guarded dismiss, so I put both steps in closeProgressDialog and call it from both places. If only one of them dropped the queued show, the other path would leave a dialog that opens after the task is over and that nothing ever closes.

The order in onPostExecute stays as it is, with closing after the callbacks. At first sight that leaves a gap in which the delay might expire while a callback is running. It cannot open the dialog there, because the queued Runnable needs the main thread and the callback is occupying it. By the time the thread is free, closeProgressDialog has already removed the Runnable. The comment at that spot says the dialog stays up while the callbacks run, so I reword it to cover a dialog that has not appeared yet.

Cancellation needs more care. AsyncTask delivers onCancelled only once the background work has returned, so a task cancelled at 100 ms whose request hangs until 3000 ms would still have its show queued at 500 ms. Removing it in onCancelled would be too late. The Runnable therefore checks isCancelled when it fires and does nothing for a cancelled task. A dialog that is already up when the cancel arrives still closes in onCancelled, as it does now.

The delay also opens a window in which the screen can go away. Today the show happens in the same call that starts the task, when the activity is normally alive. Half a second later it may be finishing or destroyed, and opening a dialog on a dead activity throws a window token exception. ProgressDialogUtils.show may well guard against that, but that still has to be checked, so canShowDialog refuses for a finishing or destroyed activity on its own account. isDestroyed exists only from API 17, hence the version test around it. A context that has been collected, or a dialog that was never built, also means there is nothing to show.

These checks apply only to the deferred path. The immediate branch keeps its plain call, so I am not quietly changing what an existing task does with a lost context. The price is that the two branches are guarded differently, which I accept, because the delay is what creates the extra risk.

One new situation follows from this: ProgressDialogUtils.dismiss can now receive a dialog that was built but never shown. The platform's Dialog.dismiss does nothing in that case, and the helper probably just forwards to it, but that is worth confirming. I would sooner rely on that than keep a separate shown flag in step with the real window. Two effects belong in the method's comment or in the caller's mind: until the delay has passed the dialog does not cover the screen, so the user can still tap, and a request that ends just after the threshold can still flash briefly. A minimum display time would cure the second, but it would hold finished tasks back, so I leave it out.

Subclasses are unaffected. DownLoadDocTask overrides the no-argument onCancelled and doHttpRequest; the first is still reached through super.onCancelled(results) after the dialog has been dealt with, and the second is not touched. The helper methods are private, so they cannot collide with anything a subclass declares. The only public addition is the setter.

A test should run with a controllable main looper and pin down five cases: no delay shows the dialog during onPreExecute; a delay of 500 with completion at 200 never shows it, even after the looper is advanced past 500; the same delay with a long request shows it at 500 and closes it at the end; a cancel before 500 with the request still running shows nothing; and an activity that starts finishing before 500 gets no dialog. The second and fourth matter most, because a mistake there leaves a dialog on screen for work nobody is waiting for.

@@ -4,12 +4,17 @@
  * result. onPostExecute turns a null result into a failed Results, then sends success or failure
  * to the matching callback if one is set, otherwise shows a toast. It then dismisses the dialog.
  * The context is held weakly, so the dialog is made only if the context is still reachable when
- * the task is built. Callbacks should be set before execute.
+ * the task is built. The dialog can be held back for a set delay, so that a request that ends
+ * sooner never shows it. Callbacks and that delay should be set before execute.
  */
 package com.selmelia.jyt.tool.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmelia.jyt.tool.entity.Params;
 import com.selmelia.jyt.tool.entity.Results;
@@ -46,6 +51,22 @@
 
     private String tip;
 
+    // How long the dialog is held back after the task starts, in milliseconds. With 0 it is
+    // shown at once.
+    private long progressDialogDelay = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Queued by onPreExecute when a delay is set, and dropped again by closeProgressDialog.
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(canShowDialog()) {
+                ProgressDialogUtils.show(getContext(), mProgressDialog);
+            }
+        }
+    };
+
     public AbstractTask(WeakReference<Context> contextWeakReference){
         this(contextWeakReference, true);
     }
@@ -69,7 +90,11 @@
     @Override
     protected void onPreExecute() {
         if(isShowProgressDialog) {
-            ProgressDialogUtils.show(getContext(), mProgressDialog);
+            if(progressDialogDelay > 0) {
+                mMainHandler.postDelayed(mShowDialogRunnable, progressDialogDelay);
+            }else{
+                ProgressDialogUtils.show(getContext(), mProgressDialog);
+            }
         }
     }
 
@@ -113,19 +138,16 @@
             }
         }
 
-        // Dismissal comes after the callbacks, so the dialog stays up while they run.
-        if(isShowProgressDialog) {
-            ProgressDialogUtils.dismiss(mProgressDialog);
-        }
+        // Closing comes after the callbacks, so a dialog that is up stays up while they run. One
+        // that is still held back cannot appear meanwhile, because showing it needs this thread.
+        closeProgressDialog();
     }
 
     @Override
     protected void onCancelled(Results results) {
-        // onPostExecute is not called for a cancelled task, so the dialog must also be closed
-        // here.
-        if(isShowProgressDialog) {
-            ProgressDialogUtils.dismiss(mProgressDialog);
-        }
+        // onPostExecute is not called for a cancelled task, so the dialog, shown or still held
+        // back, must also be closed here.
+        closeProgressDialog();
         // Subclasses that override onCancelled() are still called.
         super.onCancelled(results);
     }
@@ -136,6 +158,50 @@
 
     public void setAsyncTaskFailCallback(AsyncTaskFailCallback asyncTaskFailCallback) {
         this.asyncTaskFailCallback = asyncTaskFailCallback;
+    }
+
+    /**
+     * Holds the progress dialog back for the given time after the task starts. A task that ends
+     * sooner never shows it. Until then the dialog does not cover the screen, so the user can
+     * still tap. Zero, the default, or a negative value shows the dialog at once. It has no effect
+     * on a task without a dialog, or when called after execute.
+     */
+    public void setProgressDialogDelay(long delayMillis) {
+        this.progressDialogDelay = delayMillis;
+    }
+
+    // Ends the dialog for good: a show that is still queued is dropped, and a dialog that is
+    // already up is dismissed.
+    private void closeProgressDialog() {
+        if(isShowProgressDialog) {
+            mMainHandler.removeCallbacks(mShowDialogRunnable);
+            ProgressDialogUtils.dismiss(mProgressDialog);
+        }
+    }
+
+    // Asked when the delay is over, because much can change while the dialog is held back.
+    private boolean canShowDialog() {
+        // onCancelled arrives only after doHttpRequest has returned, so a cancelled task can still
+        // have its show queued.
+        if(isCancelled()) {
+            return false;
+        }
+        Context context = getContext();
+        if(null == context || null == mProgressDialog) {
+            return false;
+        }
+        // A dialog cannot be opened on an activity that is closing or already gone.
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if(activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists only from API 17 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+        }
+        return true;
     }
 
     public Context getContext() {
